The mobile pay screen does more work than it needs to on the UI thread each time its data chain runs. Deposits and transactions are turned into view models through a general stream pipeline whose result list grows as it fills. The transactions step also rebuilds the whole adapter even when no transactions arrive and the adapter already held none. This chain runs on every open, every form finish and every mobile pay update event, and a barber's transaction history can be long. The screen should show exactly what it shows today with less work per load.

The screen fills its adapter in three steps: updateBalance, then updateDeposits, then updateTransactions. Each step stores its data and calls adapter.reload(). The steps are posted through runOnUiThread, so the mapping and the reloads probably all run on the main thread. The chain also runs more than once. onFormDialogFinished calls configureView, and onMobilePayUpdatedEvent calls fetchMerchantAccount. Each refetch probably leads back into updateBalance. So whatever these static methods cost is paid on every refresh, on the thread that draws the screen.

The deposits and transactions mapping both go through Stream.of(list).map(mapper).collect(Collectors.toList()). For a plain list this wraps the list in a stream and adds a mapping stage. The collector then starts from an empty list and regrows it as items arrive, even though the input size is known from the start. None of the stream's laziness or composition is used. It is a one-to-one map of a list whose length we already have.

I want one private static helper that takes the raw list and a mapper and returns a list. The list is created with capacity items.size() and filled in a single loop. I considered indexing with get(i) to avoid the iterator too. The file cannot tell me what List implementation the API layer hands over, though, and if it were a linked list that would be quadratic. So I use a for-each loop, which costs one cheap iterator and never that. The mappers are typed as com.annimon.stream.function.Function. That is the interface Stream.map already requires of DepositMapper and TransactionMapper, and the library is already a dependency. I call the mapper through a raw Function because the items arrive as a raw List. Both call sites then become one line each. Stream and Collectors are no longer used, so their imports go, and ArrayList and Function come in.

The result is an ArrayList, which is what Collectors.toList produces. Anything downstream that holds adapter.deposits or adapter.transactions gets the same kind of mutable list. A null input list throws a NullPointerException at items.size(), and Stream.of would also fail on it. The order of the items is preserved.

The second cost is in updateTransactions. updateDeposits has just called reload() and set the view to LOADED, and only then requests transactions. When the transactions come back empty and the adapter already held an empty list, nothing the adapter shows has changed. The mode cannot change, because it moves to TRANSACTIONS only for a non-empty list. Yet today reload() runs again. Every write to the adapter in the three update methods is followed at once by a reload, so the adapter's fields and what it last rendered agree when updateTransactions starts. Skipping the reload in that one case therefore leaves the screen identical. This is probably the usual case on refreshes for an account with no transactions, because each refresh repeats the whole chain.

I keep the skip narrow on purpose. If the previous value is null, probably the state before the first load, the reload still happens. A freshly assigned empty list may render differently from "never loaded", and I don't want to bet on that. A non-empty list in either position always reloads. I read the previous list from adapter.transactions before the assignment. The field is assigned a List today, so it is probably declared as one, and I still have to check that. The mode logic is reordered but keeps its meaning. A non-empty list moves NONE to TRANSACTIONS, and any other mode, such as DEPOSITS, stays.

A broader fix would be to coalesce the three reloads into one, or to drop the reload in updateBalance while the view is still loading. The view's state is never read back in this file, though, and on a refresh the balance reload is what shows the new balance early. Moving the mapping off the main thread would need changes in the callback classes, not here. Both go further than this file can safely carry.

Take three transactions arriving after two deposits with the mode at DEPOSITS. Today the stream builds a growing list of three view models, the mode stays DEPOSITS, and the adapter reloads. With the new lines a list with room for three is filled directly, the mode stays DEPOSITS, and the adapter reloads. The outcome is the same. Now take a refresh where no deposits and no transactions exist and the adapter already holds an empty transactions list from the previous load. Today updateTransactions maps nothing, leaves the mode at NONE and reloads anyway. With the new lines it stores the new empty list, leaves the mode at NONE and returns without the redundant reload. On the very first load, with transactions probably still null, it reloads as before.

The javadoc on updateTransactions still claims it reloads the adapter, so I extend it to describe the skipped case. Its examples about NONE and TRANSACTIONS stay true. The comment on updateDeposits about LOADED being set before transactions arrive is unaffected.

A test should pin down a few cases. The mapped lists must match the inputs in order and length for empty, one-item and many-item inputs. updateTransactions must switch NONE to TRANSACTIONS only for a non-empty list and must keep DEPOSITS. reload() must be skipped only when both the previous and the new transactions lists are empty, and not when the previous one is null.

@@ -21,8 +21,7 @@
 import app.ui.payments.mobile.pay.dialog.lambdas.MerchantAccountLoadedAction;
 import app.ui.payments.mobile.pay.dialog.lambdas.TransactionMapper;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.telviren.mobile.android.telviren.R;
 import com.telviren.mobile.android.telviren.api.ApiCallback;
 import com.telviren.mobile.android.telviren.api.ApiError;
@@ -47,6 +46,7 @@
 import com.telviren.mobile.android.telviren.ui.widgets.Toolbar;
 import com.telviren.mobile.android.telviren.utils.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -197,17 +197,24 @@
      * Maps the raw transactions through TransactionMapper and reloads the adapter. The mode
      * becomes TRANSACTIONS only while it is NONE and the list is non-empty, so an earlier DEPOSITS
      * mode is kept. For example, no deposits and three transactions give TRANSACTIONS, while two
-     * empty lists leave NONE.
+     * empty lists leave NONE. When the adapter already held an empty transactions list and the
+     * new one is empty too, nothing it shows has changed since its last reload, so the reload is
+     * skipped.
      */
     public static void updateTransactions(final MobilePayDialogFragment fragment,
                                           final List transactions) {
-        List transactionViewModels = (List) Stream.of(transactions)
-                .map(new TransactionMapper(fragment))
-                .collect(Collectors.toList());
+        List transactionViewModels = mapItems(transactions, new TransactionMapper(fragment));
 
         MobilePayAdapter adapter = (MobilePayAdapter) ((MobilePayDialogView) fragment.contentView).getAdapter();
+        List previousTransactions = adapter.transactions;
         adapter.transactions = transactionViewModels;
-        if (adapter.mode == MobilePayAdapter.Mode.NONE && !transactionViewModels.isEmpty()) {
+        if (transactionViewModels.isEmpty()) {
+            // The mode cannot change for an empty list, so only a change from a non-empty or
+            // never-set list needs a reload
+            if (previousTransactions != null && previousTransactions.isEmpty()) {
+                return;
+            }
+        } else if (adapter.mode == MobilePayAdapter.Mode.NONE) {
             adapter.mode = MobilePayAdapter.Mode.TRANSACTIONS;
         }
         adapter.reload();
@@ -219,9 +226,7 @@
      */
     public static void updateDeposits(final MobilePayDialogFragment fragment,
                                       final List deposits) {
-        List depositViewModels = (List) Stream.of(deposits)
-                .map(new DepositMapper(fragment))
-                .collect(Collectors.toList());
+        List depositViewModels = mapItems(deposits, new DepositMapper(fragment));
 
         MobilePayAdapter adapter = (MobilePayAdapter) ((MobilePayDialogView) fragment.contentView).getAdapter();
         adapter.deposits = depositViewModels;
@@ -273,6 +278,18 @@
     }
 
     /**
+     * Maps every item through mapper, in order, into an ArrayList sized to the input up front, so
+     * the result never regrows while it fills and no stream stages are built per call.
+     */
+    private static List mapItems(final List items, final Function mapper) {
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread. Only the merchant account is fetched
      * again; the empty state is not recomputed.
      */
